Business details on a save request are set separately from updateBusinessInfo, so a caller can supply them and leave that flag null, with nothing pointing out the mismatch. Let callers set the business email, phone number and address together, with the flag always matching them.

Each property of SaveProfileRequest is a nullable var that defaults to null, and updateBusinessInfo is just one more of them. Nothing connects it to the business email, phone number and address. If a caller creates SaveProfileRequest() and assigns only a Phone to businessProfilePhoneNumber, updateBusinessInfo is still null. The server probably uses that flag to decide whether to apply the business section, although this still has to be checked. If it does, the forgotten assignment would lose the user's input without any error.

I add a member function, setBusinessProfile, that assigns the three details and derives the flag from them. The properties are already mutable, so a function that modifies the request suits the class. Deriving the flag in a custom setter on each property would be more automatic, but constructor properties cannot have one, and it would alter what existing assignments do. MemberRepository builds its request through the constructor, so I leave the parameter list as it is. The function adds no property, so the JSON keys and the parcel layout need no change.

The case that needs a decision is a call where all three arguments are null. I return updateBusinessInfo to null, its default, instead of setting it to false, because the business section is then back in the state of a fresh request. The parameters have no default values: the call replaces the whole section, and an omitted argument would silently clear a detail. An empty email string still counts as a given detail, since I test only for null and leave input cleaning to the caller.

With the new function, setBusinessProfile(null, phone, null) on a fresh request stores the phone and gives updateBusinessInfo the value true. A following setBusinessProfile(null, null, null) clears the phone and makes the flag null again. A test should pin down both calls, plus one call each with only an email and only an address. The class comment should also mention the function, so that callers find it before they assign the properties one by one.

@@ -16,6 +16,9 @@
 /**
  * Every property is nullable and defaults to null, so an instance built with no arguments has
  * every field empty.
+ *
+ * The business properties can be assigned one by one, but setBusinessProfile sets them together
+ * and keeps updateBusinessInfo in line with them.
  */
 data class SaveProfileRequest(
 
@@ -60,6 +63,20 @@
 	var updateBusinessInfo: Boolean? = null
 
 ) : Parcelable {
+
+	/**
+	 * Replaces all business details of this request, so a null argument clears that detail.
+	 * updateBusinessInfo becomes true when at least one detail is given, and goes back to null,
+	 * its default, when none is.
+	 */
+	fun setBusinessProfile(email: String?, phoneNumber: Phone?, address: Addresses?) {
+		businessEmail = email
+		businessProfilePhoneNumber = phoneNumber
+		businessProfileAddress = address
+
+		val hasBusinessInfo = email != null || phoneNumber != null || address != null
+		updateBusinessInfo = if (hasBusinessInfo) true else null
+	}
 
 	/**
 	 * Returns 0, meaning the parcel contents carry no special objects such as file descriptors.
